When a batch photo upload stops partway, the code that started it is never told. A failed photo closes the progress indicator and shows a toast, but the batch listener hears nothing. If a photo uploads and its result then can't be turned into JSON, not even that happens: the progress indicator stays up. Callers need to know that a batch ended early, at which photo, why, and what was uploaded before it, so they can re-enable their screen or carry on from there. Both early endings should behave the same for the user. Existing listeners must keep working unchanged.

The batch listener, AllPhotosUploadedListener, has one method, onAllUploaded, and it describes only success. A batch can also end in two other ways, and neither has a voice in that interface. A caller that disables a button or holds a draft while photos go up has no signal to undo that when the batch dies in the middle.

The first early ending is a failed upload. In onUploadFailed the dialog variant dismisses either the HUD or the LoadingDialog, shows a long toast built from picture_upload_failed with index + 1 and the error text, and returns. The HUD-only variant does the same with XCProgressHUD alone. Both comments admit that onAllUploaded does not run. The user learns something; the calling code learns nothing.

The second ending is worse. After a successful upload the result goes through toJson, and a JSONException is caught by a block that only prints the stack trace. The next upload is not started, the listener is not called, and nothing in that block dismisses the progress indicator. The user is left looking at progress for a batch that is already over. This is probably rare, but when it happens the screen has no way to recover by itself.

Take three photos where the second fails with the text "timeout". Under the present lines the callback gets index 1, the progress closes, the toast is filled with 2 and "timeout", and the listener hears nothing. Under the new lines the progress closes and the toast is filled with the same two values, and then the listener gets onUploadStopped with index 1, "timeout" and the results array, which holds the first photo's entry if that one was stored normally.

Now take the last of three photos, index 2, where the upload succeeds but toJson throws with the message "bad value". At present a stack trace is printed and nothing else happens. With the change the stack trace is still printed, the progress closes, the toast is filled with 3 and "bad value", and the listener gets index 2, "bad value" and the results so far. The toast is new in this case, and I want it: to the user it is the same event as a failed upload, a photo that did not make it.

The obvious alternative is to call onAllUploaded with null or with the partial array. I reject that because every present listener reads that call as completion, and a partial array would pass for a full one. A caller could then send a message or a report with photos missing. The early ending needs its own method so that it can't be confused with success.

Adding a plain second method to the interface would break every existing implementation, and any place that passes a lambda. A default method with an empty body avoids both: the interface keeps a single abstract method, so lambdas and Kotlin SAM conversions still compile, and a listener that ignores the new method gets no new call into its own code. Default methods need Java 8 language support, which the module already relies on for lambdas.

I could also reuse OnePhotoUploadListener, which already has an onUploadFailed. The single-photo path passes one of those, so its callers do hear about failures. But adding that type to the batch entry points would mean another parameter or an overload, and its index-and-message signature has no room for the results gathered so far. The batch listener is the thing callers already hand in, so the news belongs there.

The payload is the zero-based index, the error text and the uploaded array. The index matters most, because uploadPhotosWithDialog is public, takes a starting index, and has a showSameError flag documented as continuing an earlier upload, with false resetting the results. Until now a caller had no way to learn which index to continue from. With the callback it can pass that index back with the flag set to true. The stopped photo is not in the array in either case, since toJson throws before put gets a value, so continuing there does not duplicate an entry.

Two limits of continuing deserve a place in the documentation. The results array is static and is handed over live, as it already is on success, so a continued batch keeps filling the same object, and another batch started in between would replace it. I also tell callers to continue from the index and not from the array's length, because the index is the direct statement of where the walk stopped. Copying the array for this callback would suggest an isolation that the success path does not offer.

Order matters inside the shared ending. The listener has to run last, after the progress is dismissed and the toast is shown. If it ran first and the caller restarted the upload from inside it, the new batch would put its message on the progress indicator and the old batch would then close it. For the same reason the documentation says that a LoadingDialog has been dismissed by that point, so a continued batch needs one that is showing again, or null to use the HUD.

I put the ending in one private method, stopBatch, used by both variants and by both causes. The dialog variant passes its loadingDialog, which may be null, and the HUD-only variant passes null, so the same null check picks the indicator as before. Without it the dismissal, toast and callback would be written out four times, and the JSON case is exactly the one where such a copy was forgotten. The printStackTrace calls stay in the catch blocks, since the toast carries only the message and not the trace.

Known callers should not notice anything on the ordinary failure path. One of them starts the dialog variant at index 0 with the flag false and its own dialog, and those arguments mean what they meant before. The error text can be null if an exception carries no message; it goes to the toast and the listener as it is, and I don't invent a substitute. The comments that say the caller sees only the toast, or that nothing runs after a JSONException, become false and have to be rewritten, including the summary at the top.

A test should pin a failure at index 1 of three photos: one onUploadStopped call with index 1 and the error text, no onAllUploaded, no upload of the third photo, and dismissal before the callback. It should repeat this for a toJson that throws after a successful upload, with a dialog, with a null dialog and through uploadPhotos. A last case should use a listener that implements only onAllUploaded and check that a stopped batch passes it by quietly, and that continuing from the reported index with showSameError true yields a complete array.

@@ -4,8 +4,9 @@
  * each photo's upload callback starts the next index, so uploads run strictly in order, and photos
  * whose needUpload() is false are added as they are. Results collect in the static uploadedPhotos
  * array, shared by both batch paths and reset by any call with showSameError false; the listener
- * gets it after the last photo. A failed upload dismisses the progress indicator, shows a toast
- * and stops the batch without calling the all-uploaded listener.
+ * gets it after the last photo. A failed upload, or an uploaded photo that cannot be turned into
+ * JSON, stops the batch: the progress indicator is dismissed, a toast is shown, and the listener
+ * gets onUploadStopped with the results so far instead of onAllUploaded.
  */
 package cn.obvalia.picture.operation;
 
@@ -54,6 +55,20 @@
          * @param photos 图片{@link InnerPhoto#toJson()}
          */
         void onAllUploaded(JSONArray photos);
+
+        /**
+         * 批量上传中途停止回调，停止后不再回调{@link #onAllUploaded(JSONArray)}
+         * Runs after the progress indicator is dismissed and the toast is shown, so a new upload
+         * may be started from here. Does nothing by default.
+         *
+         * @param index    停止时的照片列表index，从0开始，该图片不在uploaded中
+         * @param errMsg   错误信息，可能为null
+         * @param uploaded 停止前已得到的结果{@link InnerPhoto#toJson()}。This is the live array: a
+         *                 continued batch keeps filling it. Continue from index, not from its
+         *                 length.
+         */
+        default void onUploadStopped(int index, String errMsg, JSONArray uploaded) {
+        }
     }
 
     /**
@@ -235,7 +250,11 @@
      * @param upLoadTag     {@link Object} {@link #uploadOnePhoto(int, Object, InnerPhoto, OnePhotoUploadListener)}
      * @param showSameError 是否为接续上传，false时重置已上传结果
      * @param loadingDialog {@link LoadingDialog}
-     * @param listener      {@link AllPhotosUploadedListener}
+     * @param listener      {@link AllPhotosUploadedListener}，中途停止时回调onUploadStopped。
+     *                      To continue a stopped batch, pass the reported index back with
+     *                      showSameError true, before any other batch is started. The dialog is
+     *                      dismissed by then, so pass one that is showing again, or null to use
+     *                      XCProgressHUD.
      */
     public static void uploadPhotosWithDialog(final int index, @NonNull final Activity activity, @NonNull final ArrayList<InnerPhoto> photos,
                                               final Object upLoadTag, final boolean showSameError, @Nullable LoadingDialog loadingDialog,
@@ -287,23 +306,18 @@
                             listener.onAllUploaded(uploadedPhotos);
                         }
                     } catch (JSONException e) {
-                        // A JSONException here halts the batch: neither the next upload nor the
-                        // listener runs.
+                        // The photo was uploaded but its result cannot be stored, so the batch
+                        // ends here in the same way as after a failed upload.
                         e.printStackTrace();
+                        stopBatch(index, activity, e.getMessage(), loadingDialog, listener);
                     }
                 }
 
                 @Override
                 public void onUploadFailed(int index, String errMsg) {
                     // Failure ends the batch: no later index is tried and onAllUploaded never
-                    // runs, so the caller sees only the toast with the 1-based index and the error
-                    // text.
-                    if (null == loadingDialog) {
-                        XCProgressHUD.dismiss(activity);
-                    } else {
-                        loadingDialog.dismiss();
-                    }
-                    RendavelToastUtils.INSTANCE.showLongToast(activity.getString(R.string.picture_upload_failed, index + 1, errMsg));
+                    // runs; the listener gets onUploadStopped instead.
+                    stopBatch(index, activity, errMsg, loadingDialog, listener);
                 }
             });
         } else {
@@ -340,6 +354,30 @@
     public static void uploadSinglePhoto(final Object upLoadTag, @NonNull final InnerPhoto photo,
                                          @NonNull OnePhotoUploadListener oneListener) {
         uploadOnePhoto(0, upLoadTag, photo, oneListener);
+    }
+
+    /**
+     * Ends a batch early: dismisses its progress indicator, shows the failure toast and reports
+     * the stop to the listener.
+     *
+     * @param index         停止时的照片列表index，toast中显示为index + 1
+     * @param activity      {@link Activity}
+     * @param errMsg        错误信息
+     * @param loadingDialog {@link LoadingDialog}，为null时使用XCProgressHUD
+     * @param listener      {@link AllPhotosUploadedListener}
+     */
+    private static void stopBatch(final int index, @NonNull final Activity activity, final String errMsg,
+                                  @Nullable final LoadingDialog loadingDialog,
+                                  @NonNull final AllPhotosUploadedListener listener) {
+        if (null == loadingDialog) {
+            XCProgressHUD.dismiss(activity);
+        } else {
+            loadingDialog.dismiss();
+        }
+        RendavelToastUtils.INSTANCE.showLongToast(activity.getString(R.string.picture_upload_failed, index + 1, errMsg));
+        // The listener comes last: it may start a new upload, whose progress must not be dismissed
+        // by this batch.
+        listener.onUploadStopped(index, errMsg, uploadedPhotos);
     }
 
 
@@ -374,16 +412,17 @@
                         }
                     } catch (JSONException e) {
                         // As in the dialog variant, a serialization failure after upload stops the
-                        // batch here.
+                        // batch here and is reported like a failed upload.
                         e.printStackTrace();
+                        stopBatch(index, activity, e.getMessage(), null, listener);
                     }
                 }
 
                 @Override
                 public void onUploadFailed(int index, String errMsg) {
-                    // Failure stops the walk; onAllUploaded is not called for this batch.
-                    XCProgressHUD.dismiss(activity);
-                    RendavelToastUtils.INSTANCE.showLongToast(activity.getString(R.string.picture_upload_failed, index + 1, errMsg));
+                    // Failure stops the walk; the listener gets onUploadStopped, not
+                    // onAllUploaded. The null dialog selects XCProgressHUD.
+                    stopBatch(index, activity, errMsg, null, listener);
                 }
             });
         } else {
